After a right answer, the bravo step should run once and should come without a long wait. Today, if the next ad fails to preload after the player closes an ad, the step runs a second time for the same answer. If no ad is ready, the player is stuck until the load succeeds or fails, however long that takes. We want exactly one bravo step per right answer, and at most five seconds of waiting for an ad to load while the play screen is open. An ad that arrives after that must not interrupt the player, but may serve the next right answer.

A right answer currently has two ways to reach `fragment.bravoProcess`, both through the listener set on the shared `MainActivity.interstitialAd`. One is `onAdClosed`, which calls `bravoProcess` and then starts loading the next ad. The other is `onAdFailedToLoad`, which also calls `bravoProcess`, so that a player without an ad is not left hanging. Each callback makes sense by itself, but nothing connects them.

The trouble starts in `onAdClosed`. The load it starts is a preload for later, yet the listener that receives its result is still the one for the answer just given. If that preload fails, `onAdFailedToLoad` fires and `bravoProcess` runs again for an answer that has already been rewarded. A player who loses the network while an ad is open would probably hit this.

Suppose `levelId` is 7 and `App.lastLevelId` is 30, with an ad already loaded. The present code shows the ad, and closing it calls `bravoProcess(view, 7, false)`. If the preload then fails, it calls `bravoProcess(view, 7, false)` a second time. I want the same input to give the first call only, with the failed preload having no effect beyond leaving no ad ready.

The second problem is the path where `isLoaded` is false. The code swaps in a temporary listener, calls `loadAd`, and goes on only when that load reports a result. There is no upper limit on the wait. The `show()` directly after `loadAd` does not help, because loading is asynchronous and the ad cannot be ready at that point. The `show()` that matters is the one in `onAdLoaded`.

Take `levelId` 30 with `App.lastLevelId` also 30, and a load that needs 12 seconds. At present the player waits 12 seconds, then gets the ad, and `bravoProcess(view, 30, true)` runs after closing it. With a five-second limit, `bravoProcess(view, 30, true)` runs at five seconds instead. When the ad arrives at 12 seconds it is not shown, but it stays loaded, so the next right answer can use it at once.

Both problems come from the same gap: no object knows how far one right answer has got. I therefore use one listener object per right answer, `BravoAdListener`, which remembers whether its ad has been shown and whether the bravo step is done. Every route to the step goes through `runBravo`, which returns early if `bravoDone` is already set. This also replaces the two nearly identical anonymous listeners, which differ only in the last argument to `bravoProcess`, and the third one that swaps itself out on load.

A smaller remedy would be to set a different listener before the preload in `onAdClosed`. That would cure the double call, but it would add a fourth listener and do nothing for the wait. Once a time limit exists, the failure callback and the limit can both fire for the same answer, so a guard is needed anyway. Keeping the guard in the object that receives the callbacks is the simplest arrangement.

I compute the last-level flag when the answer is accepted, just as the present `if` chooses its branch at that moment. The condition becomes `levelId != null && levelId == App.lastLevelId`, which is the exact negation of the current test. A null `levelId` therefore still gives false. The play fragment passes its own `levelId` along with itself and its view when it sets this click listener on the letters grid, and the constructor it uses does not change.

For the timer I use `view.postDelayed`, since the view is already at hand and its callbacks run on the main thread. I do not cancel the delayed call. Instead, `onWaitOver` checks the state when it runs. If the ad has been shown, the step belongs to `onAdClosed`, and the limit must not start it underneath an open ad. If the load has already failed, `runBravo` finds `bravoDone` set and does nothing.

The timer raises two further cases. The player may leave the screen during the wait, and I do not want a new route that calls `bravoProcess` on a fragment that is no longer attached, so the limit acts only while `fragment.isAdded` is true. In that case the ad callbacks still decide, as they do now. It may also be possible to clear a letter during the wait and complete the answer again, which I would still have to check. The newer listener would then replace the older one on the ad, so the older timer does nothing unless its listener is still the current one.

The time limit also makes it more likely that a right answer arrives while an earlier load is still running. The ad reports to whichever listener is set at the time, so the new listener receives that result without asking for another load. `awaitAd` therefore calls `loadAd` only when `isLoading` is false. `onAdLoaded` shows the ad only while the bravo step is still pending, which covers both the late ad and the successful preload after a close. Without that check, the preload would open a second ad straight after the first.

Five seconds is a judgement. It leaves time for an ordinary load, yet it is short enough that the screen does not look frozen. I give it a named constant beside the class so that it is easy to adjust. Two comments also have to follow the new behaviour: the summary at the top should mention the limit and the single call, and the class comment can no longer refer to a branch of the listener choice.

Tests should pin down the number of `bravoProcess` calls and their arguments. Closing an ad and then failing the preload must give one call. A load that stays silent past the limit must also give one, and a later `onAdLoaded` must not show anything. An ad that loads in time and stays open past the limit must give no call until it is closed. A failed load must give one call at once, with nothing more when the limit passes. The third argument should be checked for a null level, a different level and the last level.

@@ -4,8 +4,8 @@
  * against fragment.answer. Each slot's kind is read from the resource entry name of its view id
  * (emptyChar, filledChar or spaceChar), so every child of the row must carry one of those ids. A
  * wrong answer vibrates the phone and shakes the row. A right one sets a listener on the shared
- * MainActivity.interstitialAd whose close or load failure calls fragment.bravoProcess, and then
- * shows the ad or loads it first.
+ * MainActivity.interstitialAd and then shows the ad or loads it first. The ad's close, its load
+ * failure or the end of AD_WAIT_MILLIS calls fragment.bravoProcess, once per right answer.
  */
 package com.altanex.blackpinksongs.quiz.fragment
 
@@ -26,9 +26,11 @@
 import com.google.android.gms.ads.LoadAdError
 import java.util.Locale
 
+// How long a right answer waits for an ad to load before the bravo step runs without one.
+private const val AD_WAIT_MILLIS = 5000L
+
 /**
- * view must be the layout holding answerRow; a null levelId takes the false branch of the ad
- * listener choice below.
+ * view must be the layout holding answerRow; a null levelId never counts as the last level.
  */
 class AnswerItemClickListener(
         private val fragment: PlayFragment,
@@ -92,54 +94,68 @@
             else {
                 // The last argument to bravoProcess is true only when levelId equals
                 // App.lastLevelId, and false for a null or different level.
-                if(levelId == null || levelId != App.lastLevelId) {
-                    // The listener is set before any show, so closing the ad runs the bravo step
-                    // and then preloads the next ad.
-                    MainActivity.interstitialAd.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            fragment.bravoProcess(view, levelId, false)
-                            MainActivity.interstitialAd.loadAd(AdRequest.Builder().build())
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError?) {
-                            fragment.bravoProcess(view, levelId, false)
-                        }
-                    }
-                } else {
-                    MainActivity.interstitialAd.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            fragment.bravoProcess(view, levelId, true)
-                            MainActivity.interstitialAd.loadAd(AdRequest.Builder().build())
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError?) {
-                            fragment.bravoProcess(view, levelId, true)
-                        }
-                    }
-                }
+                val isLastLevel = levelId != null && levelId == App.lastLevelId
+                // The listener is set before any show or load, so it receives every result.
+                val bravoListener = BravoAdListener(isLastLevel)
+                MainActivity.interstitialAd.adListener = bravoListener
                 // isLoaded decides whether the ad can be shown now or must be loaded first.
                 if (MainActivity.interstitialAd.isLoaded) {
-                    MainActivity.interstitialAd.show()
+                    bravoListener.showAd()
                 } else {
-                    // The ad shows once this load succeeds; a failed load still goes on to the bravo step.
-                    val bravoListener = MainActivity.interstitialAd.adListener
-                    MainActivity.interstitialAd.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            // Restored before show so that closing this ad still runs the bravo
-                            // step and the reload.
-                            MainActivity.interstitialAd.adListener = bravoListener
-                            MainActivity.interstitialAd.show()
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError?) {
-                            bravoListener.onAdFailedToLoad(error)
-                        }
-                    }
-                    MainActivity.interstitialAd.loadAd(AdRequest.Builder().build())
-                    MainActivity.interstitialAd.show()
+                    // The ad shows once it has loaded; a failed load or too long a wait goes on to
+                    // the bravo step without it.
+                    bravoListener.awaitAd()
                 }
             }
         }
 
     }
+
+    /**
+     * Takes one right answer to fragment.bravoProcess. Closing the ad, a failed load and the time
+     * limit can each lead there, but only the first of them runs it.
+     */
+    private inner class BravoAdListener(private val isLastLevel: Boolean) : AdListener() {
+        private var adShown = false
+        private var bravoDone = false
+
+        fun showAd() {
+            adShown = true
+            MainActivity.interstitialAd.show()
+        }
+
+        fun awaitAd() {
+            view.postDelayed({ onWaitOver() }, AD_WAIT_MILLIS)
+            // A load already under way reports to this listener too, so no second one is started.
+            if (!MainActivity.interstitialAd.isLoading) {
+                MainActivity.interstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        override fun onAdLoaded() {
+            // An ad that arrives after the bravo step stays loaded for the next right answer.
+            if (!bravoDone) showAd()
+        }
+
+        override fun onAdClosed() {
+            runBravo()
+            MainActivity.interstitialAd.loadAd(AdRequest.Builder().build())
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError?) {
+            runBravo()
+        }
+
+        private fun onWaitOver() {
+            // A later right answer replaces this listener, and its own time limit counts then.
+            val isCurrent = MainActivity.interstitialAd.adListener === this
+            if (isCurrent && !adShown && fragment.isAdded) runBravo()
+        }
+
+        private fun runBravo() {
+            if (bravoDone) return
+            bravoDone = true
+            fragment.bravoProcess(view, levelId, isLastLevel)
+        }
+    }
 }
